When a VoIP call starts, the app switches the audio mode but never tells the rest of the device that a call is on. Music or a video from another app can keep playing over the conversation. If something else takes over the sound during a call, such as a cellular call, nothing puts the call's audio mode and speaker choice back afterwards. Other apps should be asked to pause while a call mode is set and be free to resume once the mode is normal again. After a temporary interruption, the call should get back its own mode and speaker setting. Existing callers must keep working unchanged.

At present setAudioMode fetches the AudioManager and calls setMode, and setSpeakerOn does the same with setSpeakerphoneOn. Neither goes further. On Android the mode decides how sound is routed and processed, but it does not ask other apps to be quiet. That is the job of audio focus, which a player normally listens to in order to pause. Since these helpers never ask for focus, a player in the background has no reason to stop when a call begins.

The service passes MODE_IN_COMMUNICATION and MODE_NORMAL to setAudioMode, so the mode already marks where the call's sound starts and ends. I tie the focus to it: any mode other than MODE_NORMAL requests focus, and MODE_NORMAL gives it back. A separate pair of public methods would also work, but every caller would have to remember both halves, and a forgotten release would leave other players paused. Keeping it inside setAudioMode leaves the signatures alone. It still has to be checked that the service does not request focus itself somewhere, because two requests from one app would compete.

The order matters at both ends. For a call, I request focus first and set the mode second, so that other apps get the request before the routing changes. At the end I set MODE_NORMAL first and abandon focus second, so a player that resumes does so with normal routing. The request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, because a call is temporary and well-behaved players resume by themselves after a transient loss. A permanent gain would usually leave the music stopped after hanging up.

The second half of the need is the interruption. Once the app holds focus, it is told when another app takes it and when it comes back. I use a small listener, CallFocus, which remembers the call's mode and, on any loss, reads isSpeakerphoneOn. On AUDIOFOCUS_GAIN it sets that mode and speaker state again. Reading the speaker at the loss is better than trusting the last value given to setSpeakerOn, since a screen may also switch the speaker directly. If setSpeakerOn is called during the interruption, it still acts at once, and its value also replaces the remembered one, so the newest choice wins.

Take a call with music playing. Under the present code, setAudioMode with MODE_IN_COMMUNICATION results in one setMode call and the player hears nothing. Under the new code the player receives a transient loss and then the mode is set. When MODE_NORMAL follows, the present code again only sets the mode, while the new code also abandons the focus, and the player may go on. Now take a call with the speaker on, where another app takes focus and turns the speaker off before it lets go. Today the speaker stays off. With the listener, true is remembered at the loss and set again at the gain, together with MODE_IN_COMMUNICATION.

Several edge cases need care. The system can refuse focus, for instance while a cellular call is active. I do not treat that as an error: the mode is still set exactly as it is now, and only the other sound may continue. Setting MODE_NORMAL with no call in progress finds no CallFocus and does nothing beyond setMode. Setting a call mode twice reuses the same listener and updates its mode, so one release is enough at the end.

The focus state is static and lives as long as the call, so it must not keep an activity alive. For that reason setAudioMode takes the AudioManager from the application context, which is what the service already hands in. Focus is also tied to the AudioManager that requested it, so I abandon it through the instance stored in CallFocus and not through whichever one the current caller happens to fetch.

Threads are the other concern. Focus changes normally arrive on the main thread, while the service probably sets the mode from call callbacks that may run elsewhere. Both public audio methods and the listener therefore lock on the class. A gain can also be on its way at the moment a call ends, and restoring the mode then would put an idle device back into call mode. The listener restores only while it is still the current CallFocus.

Tests should pin down that a call mode requests focus before setMode, that MODE_NORMAL abandons it with the same listener after setMode, and that MODE_NORMAL alone abandons nothing. They should also cover a loss followed by a gain with the speaker on, a setSpeakerOn in between, a gain that arrives after the call is over, and a refused request that still leaves the mode set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service and screens. One creates the module's folder, one starts
  * SelriLinService with login credentials, and two set the audio mode and speaker through the
- * system AudioManager. The other two open the 1v1 or conference screen for an incoming call, with
+ * system AudioManager; a call mode also holds the audio focus, so that other apps pause. The other
+ * two open the 1v1 or conference screen for an incoming call, with
  * the same extras those screens read in onCreate.
  */
 package selrilin.conference.talk.util;
@@ -23,6 +24,9 @@
  * Starts the VoIP service and the incoming-call screens, and switches the audio route.
  */
 public class VoIPUtil {
+
+    // The current call's hold on the audio focus; null while the mode is MODE_NORMAL.
+    private static CallFocus callFocus;
 
     /**
      * Makes the module's folder (hjqTv) under the storage root that the log also uses.
@@ -47,15 +51,31 @@
         context.startService(intent);
     }
 
-    public static void setAudioMode(Context context, int mode) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Sets the audio mode. Every mode but MODE_NORMAL also asks other apps to pause their sound;
+     * MODE_NORMAL lets them go on.
+     */
+    public static synchronized void setAudioMode(Context context, int mode) {
+        // The focus is kept for the whole call, so it must not hold on to an activity.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mode != AudioManager.MODE_NORMAL) {
+            holdFocus(audioManager, mode);
+        }
         // mode is one of AudioManager's MODE_ constants.
         audioManager.setMode(mode);
+        if (mode == AudioManager.MODE_NORMAL && callFocus != null) {
+            callFocus.audioManager.abandonAudioFocus(callFocus);
+            callFocus = null;
+        }
     }
 
-    public static void setSpeakerOn(Context context, boolean on) {
+    public static synchronized void setSpeakerOn(Context context, boolean on) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(on);
+        if (callFocus != null) {
+            // During an interruption this becomes the state the call gets back.
+            callFocus.speakerOn = on;
+        }
     }
 
     public static void startInComing1V1Call(Service service, int session, int callType, String number, String showName) {
@@ -70,6 +90,15 @@
         service.startActivity(intent);
     }
 
+    private static void holdFocus(AudioManager audioManager, int mode) {
+        if (callFocus == null) {
+            callFocus = new CallFocus(audioManager);
+        }
+        callFocus.mode = mode;
+        // The result is not checked: a refusal only means that other sound may go on.
+        callFocus.audioManager.requestAudioFocus(callFocus, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
     private static Intent inComing(Service service, Class<?> screen, int session, int callType, String number, String showName) {
         Intent intent = new Intent(service, screen);
         // Needed because the screen is started from a Service rather than from an activity.
@@ -82,4 +111,30 @@
         intent.putExtra("call_state", 2);
         return intent;
     }
+
+    /**
+     * Puts the call's mode and speaker back after another app has taken the sound for a while.
+     */
+    private static class CallFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+        private int mode;
+        private boolean speakerOn;
+
+        CallFocus(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (VoIPUtil.class) {
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                    speakerOn = audioManager.isSpeakerphoneOn();
+                } else if (callFocus == this) {
+                    // Skipped when the call ended while the gain was on its way.
+                    audioManager.setMode(mode);
+                    audioManager.setSpeakerphoneOn(speakerOn);
+                }
+            }
+        }
+    }
 }
